The automatic boost is supposed to run only after the screen has been off for a while. Today a pending boost still fires when the screen comes back on before the delay ends, or when the boost switch is turned off in the meantime. It then runs while the user is active or against their setting, and a stale size toast can appear later. Such pending boosts should be dropped.

At present a false `BoolSetting` event (screen off) calls `scheduleAlarm(DEFAULT_DELAY_MILLIS)` while `boostSwitchOpen` is set. That cancels any earlier alarm and sets an RTC_WAKEUP alarm for now plus the delay. Nothing else ever cancels it. A true event only logs, and the `SupportChecker` handler only overwrites `boostSwitchOpen`. The alarm receiver starts a boost whatever the switches say. So if the screen goes off at T and back on at T + 60000, the boost still runs at T + 600000 with the user at the device. Its `onBoosted` saves the size, for example a reported 524288 becomes 512. That 512 then waits for the next `ACTION_USER_PRESENT`, which can come much later and show a size from a boost the user never associated with locking. In the same way, turning the switch off at T + 120000 does not stop a boost scheduled at T.

The fix is to cancel the pending alarm in both situations. I want one small `cancelAlarm` helper that fetches the `AlarmManager` and cancels `createAlarmIntent()`. That intent uses the same action and request code 0 every time, so it matches the one that was set. `scheduleAlarm` already does this inline, so it calls the helper first and then sets the new alarm. Its behaviour stays the same. The screen-on branch calls the helper before logging. The `SupportChecker` handler calls it whenever the new value is false. Cancelling when nothing is scheduled is harmless, so no check of the previous switch state is needed.

I also considered checking `boostSwitchOpen` inside the alarm receiver. That handles the switch case but not the screen-on case. It would also leave a wakeup alarm in place that only gets ignored. Cancelling at the source covers both cases and avoids waking the device for nothing, so the receiver stays as it is. The toast switch is unrelated. `SupportProbe` only affects whether the saved size is shown, so it does not cancel anything.

Two comments become false and must be fixed. The `BoolSetting` handler's javadoc says a true value is only logged. The `scheduleAlarm` javadoc says a screen off at T boosts at T + 600000 ms, which now holds only if the screen stays off and the switch stays on. A boost that has already started is not affected. Once the alarm has fired, cancelling does nothing, and `onBoosted` and `onReset` still run as before. A screen-on event with the switch off simply cancels nothing.

A test should check three sequences. Screen off then screen on within the delay should leave no alarm pending. Screen off then a `SupportChecker` event with false should also leave nothing pending. Screen off with no further events should still leave exactly one alarm set for the delay. A `SupportChecker` event with true should not touch an existing alarm.

@@ -107,11 +107,15 @@
     }
 
     /**
-     * A true value is only logged, as screen on. A false value, screen off, schedules the boost
-     * alarm only while boostSwitchOpen is set.
+     * A true value, screen on, cancels a boost alarm that has not fired yet, since the device is
+     * no longer idle. A false value, screen off, schedules the boost alarm only while
+     * boostSwitchOpen is set.
      */
     public void onEventMainThread(final BoolSetting event) {
         if (event.getValue()) {
+            // The screen came back before the delay ran out; drop the pending boost instead of
+            // running it while the user is active.
+            cancelAlarm();
             Logger2.log(TAG, "screen on, toast switch open? " + toastSwitchOpen);
         } else {
             if (boostSwitchOpen) {
@@ -127,12 +131,21 @@
 
     /**
      * Cancels any matching pending alarm first, so only the latest screen off counts: a screen off
-     * at time T boosts at T + 600000 ms, waking the device since RTC_WAKEUP is used.
+     * at time T boosts at T + 600000 ms, waking the device since RTC_WAKEUP is used, unless the
+     * screen turns on or the boost switch is turned off before then.
      */
     public final void scheduleAlarm(long delayInMilliseconds) {
+        cancelAlarm();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayInMilliseconds, createAlarmIntent());
+    }
+
+    /**
+     * Drops a boost alarm that has not fired yet. Harmless when none is pending.
+     */
+    public final void cancelAlarm() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(createAlarmIntent());
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayInMilliseconds, createAlarmIntent());
     }
 
     /**
@@ -220,6 +233,10 @@
 
     public void onEventMainThread(SupportChecker event) {
         boostSwitchOpen = event.isEnabled();
+        if (!boostSwitchOpen) {
+            // A boost scheduled before the switch was turned off must not run anymore.
+            cancelAlarm();
+        }
     }
 
     public void onEventMainThread(SupportProbe event) {
